Decryption only works dependably when the key, IV and text are plain ASCII. `decrypt` promises to fit any key or IV string to a usable size, yet a single accented or Chinese character can make it return null. `decryptData` turns its key, IV and result into bytes and text using the machine's default charset, so the same input can decrypt differently from one machine to another. Non-ASCII keys and IVs should work in `decrypt`, and `decryptData` should treat text as UTF-8 everywhere. Any key or IV that `decrypt` accepts today must keep giving the same result.

The two builders fit a string to 16 characters and only then encode it as UTF-8. AES does not count characters, though. A CBC IV has to be exactly 16 bytes, and a key has to be 16, 24 or 32 bytes. For ASCII the two counts agree, which is why this goes unnoticed, and the comment in `buildKeySpec` already concedes that the 16-byte result holds only when the characters are ASCII. Beyond ASCII one character takes two bytes or more, and the array that goes into the spec has whatever length falls out.

Take the string "clé" as an IV. It is padded with thirteen '0' characters to 16 characters, and since é is two bytes in UTF-8 the array is 17 bytes long. `IvParameterSpec` accepts that without complaint, but a CBC cipher refuses it at initialisation. The class comment says both decrypt methods return null on any failure, so the caller gets null with no hint that the IV is at fault. As a key the same string also gives 17 bytes, and AES refuses that too.

For the IV the remedy is simple, because only one length is valid. I keep the character padding, encode, and hand the first 16 bytes to the `IvParameterSpec` constructor that takes an offset and a length. "clé" then becomes c, l, the two bytes of é and twelve '0' bytes. There are always at least 16 bytes to take, since 16 characters never encode to fewer than 16 bytes in UTF-8. An IV that already encodes to 16 bytes comes out unchanged, and any other length fails today, so no working IV changes.

The key needs more care. The obvious step is to cut it to 16 bytes as well, but some non-ASCII keys work today by landing on a longer AES size. Eight é characters make 16 bytes, the padding adds eight '0' bytes, and the resulting 24 bytes are a valid AES key. Cutting that to 16 would silently change the key and turn good output into noise. So I take the longest AES key length the bytes can fill: round the byte count down to a multiple of 8 and cap it at 32.

With that rule 16, 24 and 32 map to themselves, so every key that is accepted now stays byte for byte the same. "clé" goes from 17 bytes to a 16-byte key. Sixteen Chinese characters at three bytes each give 48 bytes, which AES rejects today, and the new rule uses the first 32. The cut may fall in the middle of a character, which does no harm, because neither a key nor an IV is ever turned back into text.

I considered padding and cutting purely in bytes from the start, which would be tidier. It runs into the same trouble with the eight-é key: those characters already fill 16 bytes, so no padding would follow and the 24-byte key would be lost. Keeping the character step first is what preserves the present results. As both builders need that step and differ only in the final length, I put it in one private method that returns the encoded bytes and let each builder choose its length. Two copies of the loop would only invite them to drift apart.

`decryptData` has the other half of the problem. It calls `getBytes()` on the key and IV and builds the result with `new String(decrypted)`, all without naming a charset. On Android the default is UTF-8, so nothing changes there. On a desktop JVM whose default is something else, UTF-8 Chinese text in the payload comes out garbled, and a non-ASCII key has different bytes. Naming UTF-8 in all three calls removes that dependence. I leave the strict length requirement there alone, since this method is meant to use its key and IV as given.

Using `StandardCharsets.UTF_8` instead of the charset name also removes the `UnsupportedEncodingException` handling in the builders, and with it the path where `key_byte` could stay null. It needs Android API level 19 or later, which the project's minimum probably meets, but I should check that. The `trim()` call stays, because it is what removes the fill left by NoPadding.

Callers can notice two things. `decrypt` returns bytes for non-ASCII keys and IVs where it returned null, and `decryptData` gives UTF-8 results on machines with another default charset. `DataCallback` passes sixteen ASCII letters for both key and IV, so its key material is the same either way. What I cannot settle from the code is how an encrypting side shortens a non-ASCII key; if it follows another rule, the output would be noise instead of null, so that agreement still has to be checked.

A test should encrypt a block with the bytes expected for "clé" and confirm that `decrypt` recovers it, once with the string as IV and once as key. The eight-é key deserves its own case, expecting the full 24-byte key, because that is the one a later simplification would break. A short ASCII key such as "abc" guards the ordinary padding. For `decryptData`, a payload with Chinese text encoded explicitly as UTF-8 should come back intact, ideally also on a JVM started with a different default charset.

@@ -1,6 +1,6 @@
 /*
  * Decrypts AES-CBC data without padding and reads files into byte arrays. decrypt fits key and IV
- * strings to 16 characters through the two builders, while decryptData uses them unaltered after
+ * strings to AES lengths through the two builders, while decryptData uses them unaltered after
  * DataDecoder turns the input into bytes; both return null on any failure rather than throwing.
  */
 package com.velviria.fengshui.lib_base.core;
@@ -10,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +18,9 @@
 
 public class CryptoUtils {
 
-    private static IvParameterSpec buildIvSpec(String key) {
+    // Fits the text to 16 characters and encodes it as UTF-8. Characters outside ASCII take more
+    // than one byte, so the result can be longer than 16 bytes; the builders pick the length.
+    private static byte[] toPaddedBytes(String key) {
         String result;
         if (key != null) {
             result = key;
@@ -41,45 +43,20 @@
             temp.setLength(16);
         }
 
-        byte[] key_byte = null;
-        try {
-            key_byte = temp.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        return temp.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
-        return new IvParameterSpec(key_byte);
+    private static IvParameterSpec buildIvSpec(String key) {
+        // A CBC IV is exactly one AES block, so only the first 16 bytes are used.
+        return new IvParameterSpec(toPaddedBytes(key), 0, 16);
     }
 
     private static SecretKeySpec buildKeySpec(String key) {
-        String result;
-        if (key != null) {
-            result = key;
-        } else {
-            result = "";
-        }
-
-        // Same 16-character fitting as buildIvSpec, giving a 16-byte AES key when the characters
-        // are ASCII.
-        StringBuffer temp = new StringBuffer(16);
-        while (true) {
-            temp.append(result);
-            if (temp.length() >= 16) break;
-            result = "0";
-        }
-
-        if (temp.length() > 16) {
-            temp.setLength(16);
-        }
-
-        byte[] key_byte = null;
-        try {
-            key_byte = temp.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(key_byte, "AES");
+        byte[] key_byte = toPaddedBytes(key);
+        // AES keys are 16, 24 or 32 bytes long: take the longest of these that the bytes fill.
+        // ASCII text always gives 16.
+        int length = Math.min(key_byte.length / 8 * 8, 32);
+        return new SecretKeySpec(key_byte, 0, length, "AES");
     }
 
     public static byte[] decrypt(byte[] src, String mKey, String iv) {
@@ -101,15 +78,15 @@
         try {
             byte[] raw = DataDecoder.decode(src);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // key and ivs are used as given, so their bytes must be 16, 24 or 32 long for the key
-            // and 16 for the IV, or init throws and null follows.
-            SecretKeySpec skeySpec = new SecretKeySpec((key.getBytes()), "AES");
-            IvParameterSpec iv = new IvParameterSpec((ivs.getBytes()));
+            // key and ivs are used as given, so their UTF-8 bytes must be 16, 24 or 32 long for the
+            // key and 16 for the IV, or init throws and null follows.
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] decrypted = cipher.doFinal(raw);
             // trim drops leading and trailing characters up to U+0020, removing zero or space fill
             // that NoPadding leaves in the plain text.
-            return new String(decrypted).trim();
+            return new String(decrypted, StandardCharsets.UTF_8).trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
